The monthly merchant trade summary carries only raw amounts and counts. Anyone who wants to know how the month splits has to divide by hand, and a month with no trade or no merchants makes that division fail. The summary should itself answer what percentage of the reported total is credit, debit and capped debit, to two decimals, and give the average capped-debit trade and the average amount per merchant, rounded to the nearest whole amount unit. When there is nothing to divide by, each answer should be zero. Existing values must read exactly as they do today.

The summary is a plain holder at present. Each setter assigns its argument to a field and each getter hands the field back, and the header comment says as much: the accessors only copy values in and out. That suits carrying a server response, but it leaves every question about proportions or averages to whoever receives the object.

Those questions follow naturally from what it holds. It has a total, a credit amount, a debit amount, a capped-debit amount with its count, and a number of merchants. The merchant screen formats the four amounts with a yuan formatter and prints the counts as they are, so a reader who wants the credit portion, or the size of a typical capped trade, has to do the arithmetic mentally.

Leaving the division to callers invites two mistakes. The first is the empty month: a field that is never set reads as 0, so a new partner has a total of 0 and perhaps no merchants, and dividing one long by another then throws an ArithmeticException. The second is truncation: whole-number division of credit by total gives 0 for nearly every real month, and scaling by 100 first still drops the decimals. I want both settled once, beside the data.

For the shares I measure against tradeAmount, the total as reported, and not against credit plus debit. The setters assign the amounts independently, so the two can differ, and the total is the figure a user already has on screen. A share that did not match the displayed total would be confusing. The consequence is that the shares need not add up to 100, and I say so in the comment on the shared calculation. I also do not know whether capped debit is counted within debit, so I compute its share on its own and never add or subtract it from the others.

The shares come back as BigDecimal with two decimals, rounded half up. A double would leave rounding to each display site and would bring binary fractions into figures that sit next to money. Moving the decimal point of the amount two places before dividing also avoids multiplying a long by 100, which could overflow for an extreme value. The averages stay long, because they are amounts in the same unit as the field they come from, and so they can go through the same formatter as the other amounts.

Take a month with a total of 300000, credit 200000, debit 100000, and capped debit 50000 over 3 trades, with 7 merchants. Today the object returns just those numbers. With the new calculations it also gives a credit share of 66.67, a debit share of 33.33 and a capped-debit share of 16.67. The average capped trade is 16667, where plain long division would give 16666, and the average per merchant is 42857.

Now take an object on which nothing has been set. Today the getters return 0, and a caller dividing credit by total fails. Under the new code each share is 0.00 and both averages are 0. I set the scale on the zero share as well, so that an empty month prints in the same form as a busy one and no display needs a special case.

The guards test for zero or less, not only for zero. A negative total could arise if refunds outweigh sales, and a percentage of a negative base is misleading: a positive credit amount would come out as a negative share. Zero is a plainer answer there. A negative part over a positive total is different, because it still means something. Credit of -5000 against 100000 gives -5.00, and I let that through. A negative count makes no sense, so it is treated the same way as no count.

I keep the results computed on request and store none of them. The setters can be called in any order, so a stored share would have to be refreshed by several of them, and one missed refresh would leave a stale figure. The cost of a single division at read time is negligible. It also means there is no new instance field, which matters because this object is probably filled by a JSON converter that maps fields by name.

For the same reason I do not give the new methods a get prefix. Some converters treat every such method as a property and would write it out if the object were ever serialised. I still have to check which converter the network layer uses, but plain names are safe in either case. The existing accessors keep their names, types and bodies, so the screen that reads them as properties gets the same values. The header comment does need extending, since it describes the accessors and would otherwise be silent about the derived figures.

The average per merchant divides by merchantNum, which the screen presents as the total number of merchants. It therefore probably includes merchants that did not trade in the month, and the figure is an average over all of them, not over active ones. Nothing in the object counts active merchants, so I state the divisor in the comment and do not suggest more than the data supports.

A test should pin the worked month above, including the average of 16667, because that value separates rounding from truncation. It should check that an untouched object yields 0.00 at scale 2 for each share and 0 for both averages, and that a negative total yields a zero share. It should also change the total between two reads and expect the second share to follow, which guards against anyone storing the result later. One case where credit and debit do not sum to the total would fix the choice of denominator.

@@ -1,11 +1,20 @@
 /*
  * Holds a trade summary keyed by partner code and month. It carries total, credit and debit
  * amounts as long, a capped-debit amount with its count, and merchant counts as int. Getters and
- * setters only copy values in and out.
+ * setters only copy values in and out. Shares of the total and averages are worked out from those
+ * values on request and are never stored.
  */
 package com.galbevo.spos.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MerchantTradeInfo {
+
+    /**
+     * Decimal places kept in a percentage share.
+     */
+    private static final int SHARE_SCALE = 2;
 
     /**
      * Amounts are long and counts are int; any field that is never set reads as 0.
@@ -38,12 +47,28 @@
         this.creditTradeAmount = creditTradeAmount;
     }
 
+    /**
+     * Credit amount as a percentage of the total, to two decimals; 0.00 when the total is not
+     * positive.
+     */
+    public BigDecimal creditTradeShare() {
+        return shareOfTotal(creditTradeAmount);
+    }
+
     public long getDebitCapTradeAmount() {
         return debitCapTradeAmount;
     }
 
     public void setDebitCapTradeAmount(long debitCapTradeAmount) {
         this.debitCapTradeAmount = debitCapTradeAmount;
+    }
+
+    /**
+     * Capped-debit amount as a percentage of the total, to two decimals; 0.00 when the total is
+     * not positive.
+     */
+    public BigDecimal debitCapTradeShare() {
+        return shareOfTotal(debitCapTradeAmount);
     }
 
     public int getDebitCapTradeNum() {
@@ -54,12 +79,28 @@
         this.debitCapTradeNum = debitCapTradeNum;
     }
 
+    /**
+     * Average amount of one capped-debit trade, in the unit of the amounts; 0 when there are no
+     * such trades.
+     */
+    public long averageDebitCapTradeAmount() {
+        return average(debitCapTradeAmount, debitCapTradeNum);
+    }
+
     public long getDebitTradeAmount() {
         return debitTradeAmount;
     }
 
     public void setDebitTradeAmount(long debitTradeAmount) {
         this.debitTradeAmount = debitTradeAmount;
+    }
+
+    /**
+     * Debit amount as a percentage of the total, to two decimals; 0.00 when the total is not
+     * positive.
+     */
+    public BigDecimal debitTradeShare() {
+        return shareOfTotal(debitTradeAmount);
     }
 
     public int getLastDayDevMerNum() {
@@ -78,6 +119,14 @@
         this.merchantNum = merchantNum;
     }
 
+    /**
+     * Total amount divided by merchantNum, in the unit of the amounts; 0 when there are no
+     * merchants.
+     */
+    public long averageTradeAmountPerMerchant() {
+        return average(tradeAmount, merchantNum);
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -94,6 +143,30 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Measured against the total as reported, so the shares need not add up to 100.
+     */
+    private BigDecimal shareOfTotal(long amount) {
+        if (tradeAmount <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(tradeAmount), SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds half up to a whole unit instead of truncating.
+     */
+    private static long average(long amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public String getTradeMonth() {
         return tradeMonth;
     }
